A node daemon that fails to start leaves itself half alive. The constructor publishes the daemon's reference under its plain-text key before the registries and the server validator exist. If a later step throws, the key still points at an unfinished daemon and its POA stays in place, so clients can reach it and another attempt on the same ORB is blocked.

Clients should find the daemon only once it is complete, and a failed start should leave no POA behind. A missing validator must still give INITIALIZE and a missing forwarder INTERNAL; if both are missing, INITIALIZE is fine.

The constructor does its work in an order that suits a start where nothing goes wrong. It creates the daemon's POA, activates the servant under NODE_DAEMON_OID, builds m_objref and straight away hands that reference to the plain-text key forwarder. Only after that does it prepare the registry POA and the registries, and only after the whole first try block does it ask the locator for the server validator.

Two things follow from that order. The first concerns even a successful start: between the add_plain_text_key call and the final assignment of m_server_validator, the key already leads to a servant whose fields are still null. Whether a request can be dispatched in that window depends on the state of the POAManager passed in, which the constructor does not control. If it is active, a client that calls register_process early meets a null validator, and I know that DynamicStateRegistryImpl also calls serverValidator() and uses the result directly.

The second concerns a start that fails. Neither catch clause undoes anything, and the validator lookup sits in a separate try that only translates InvalidName into INITIALIZE. The caller gets an exception and no daemon object, yet the POA still exists with the servant active in it, and the forwarder still holds the key. To a client the daemon looks present, although nobody finished building it.

Take a locator that does not know IT_ServerLocation::ServerValidator. Under the present lines the key is added, the registries are built, resolve_service throws InvalidName and the constructor throws INITIALIZE. If the caller supplies the missing service and constructs again on the same ORB, create_POA is asked for POA_NAME a second time under the same root POA. That name is taken, so the standard AdapterAlreadyExists exception is raised, and the generic catch prints it and turns it into INTERNAL. The second error says nothing about the real cause, which has already been dealt with.

With the new order the same input goes differently. The registries are built, the validator lookup throws INITIALIZE, the POA is destroyed and INITIALIZE reaches the caller. The forwarder has not been touched, so no key leads to the abandoned servant. A second construction finds the name free once the destruction has finished, and goes on to resolve the validator and publish. The first exception is the one the caller gets today, and only what is left behind differs.

The core of the solution is to make publication the very last step. I could instead leave it where it is and withdraw the key on failure, but that does nothing for the early window, and it needs a removal operation on the forwarder that I would have to confirm exists. When nothing that can fail follows add_plain_text_key, there is never a published key to take back. The ordering does the job without any extra bookkeeping.

I keep the creation of m_objref where it is, right after the activation. Building a reference tells nobody about it, and leaving it early means that anything which asks the daemon for objref() while the registries are being built gets the same answer as now. Only the call to the forwarder moves. I expect that no registry constructor looks the daemon up through its own plain-text key, since each is handed the daemon directly, but that is worth checking before this goes in.

The validator lookup has to come inside the main try block so that its failure passes through the same cleanup as everything else. I put it in a small private method that keeps the InvalidName to INITIALIZE translation. INITIALIZE is a SystemException, so the first catch clause rethrows it unchanged. Without that inner translation the checked InvalidName would fall into the generic clause and become INTERNAL, which would lose a distinction that callers have today.

For the cleanup, destroying the daemon's POA is enough to take down what hangs from it, because POA destruction covers the child POAs and the objects activated in them. That includes the registry POA and any registry that has activated itself through getPOA(). I do not track individual activations, since that would duplicate what the POA already knows. Resources that a registry opens outside the POA, such as a listening socket for process monitoring, are probably not released by this; they belong to those classes and need their own look.

The two arguments to destroy matter. Etherealizing has meaning only with a servant manager, and this class uses an active object map and a default servant, so false is right. Waiting for completion is the more dangerous choice, because a POA raises BAD_INV_ORDER if a thread that is itself serving a request of the same ORB asks to wait. I do not know that the constructor never runs on such a thread, so I pass false there too. The cost is that destruction can finish slightly after the exception reaches the caller if a request is still in progress.

The cleanup must also cope with a failure that comes before the POA exists. If the root POA cannot be resolved, or create_POA itself throws, m_poa is still null and there is nothing to undo. This matters beyond avoiding a null dereference: when create_POA fails because another daemon already owns the name, destroying whatever carries that name would kill a healthy daemon. Testing only our own field rules that out. Should destroy itself throw a system exception, I print it and carry on, so that the original failure still reaches the caller.

A few results shift at the edges. If both the validator and the forwarder are missing, today the forwarder fails first and gives INTERNAL; now the validator is asked first and gives INITIALIZE. A runtime exception that is not a CORBA system exception, thrown during the validator lookup, now goes through the generic clause and comes out as a printed trace and INTERNAL, where today it escapes as it is. That matches how the rest of the constructor treats such failures. I leave a nil reference from the locator alone: it passes through narrow as before, because refusing it could stop a start that works today.

LocatorImpl constructs the daemon with itself as the locator and immediately takes objref() from the result. That line needs no change, since the constructor signature and the accessor stay the same and a successful construction still returns with the key published. One thing to confirm is that the locator's own lookup of the validator does not rely on the daemon's key being there already; I think that unlikely, but it is the one way a previously working start could be upset.

Tests should pin down the order and the undoing rather than the happy path alone. With a locator that throws InvalidName for the validator, construction should throw INITIALIZE, the forwarder should have received no key, and a second construction on the same ORB with a working locator should succeed. With the forwarder missing, INTERNAL should come out and the POA name should be free again. A recording forwarder that calls serverValidator() on the daemon when the key arrives should see the resolved validator. Finally, a second daemon constructed while a first one is alive should fail with INTERNAL and leave the first one answering.

@@ -1,11 +1,12 @@
 /*
  * Sets up and serves this host's node daemon object. The constructor builds a persistent, user-id
- * POA under the root POA and activates this servant in it under a fixed id. It publishes that
- * reference under a plain-text key, then creates a child POA whose one default servant is the
- * dynamic state registry and builds the ORB-state, endpoint and process registries, each holding
- * this daemon. The ORB-state and process registries activate themselves through getPOA(), so m_poa
- * must exist before them. register_process names or registers a process with the server validator,
- * starts monitoring it, then records its ORB.
+ * POA under the root POA and activates this servant in it under a fixed id. It then creates a child
+ * POA whose one default servant is the dynamic state registry and builds the ORB-state, endpoint and
+ * process registries, each holding this daemon. The ORB-state and process registries activate
+ * themselves through getPOA(), so m_poa must exist before them. The server validator is resolved
+ * next, and only then is the daemon's reference published under a plain-text key. If a step throws,
+ * the daemon's POA is destroyed again and no key has been published. register_process names or
+ * registers a process with the server validator, starts monitoring it, then records its ORB.
  */
 package com.gallerel.corba.node_daemon;
 
@@ -152,6 +153,8 @@
 
 	    // Objects here exist only once explicitly activated: the active object map is the sole
 	    // lookup and each servant takes one id.
+	    // If this throws, m_poa stays null and discard_poa leaves alone any POA that already has
+	    // the name.
 	    m_poa = root_poa.create_POA(POA_NAME, manager, node_daemon_policies);
 
 	    // prepare the POA Current
@@ -164,19 +167,14 @@
 	    // the published reference to this servant.
 	    m_poa.activate_object_with_id(NODE_DAEMON_OID, this);
 
-	    // expose the NodeDaemon object
+	    // build the NodeDaemon reference; clients cannot find it until it is published at the
+	    // end of this constructor
 	    m_objref =
 		m_poa.create_reference_with_id(
 		    NODE_DAEMON_OID,
 		    NodeDaemonHelper.id()
 		);
             
-            // A missing forwarder initial reference throws InvalidName, which the generic catch
-            // below turns into INTERNAL.
-            ForwarderHelper.narrow(
-                m_orb.resolve_initial_references("IT_PlainTextKeyForwarder")
-	    ).add_plain_text_key(PLAIN_TEXT_KEY, m_objref);
-
 	    // prepare policies for a Registry POA
 	    Policy [] registry_policies = new Policy [] 
 	    {
@@ -225,31 +223,30 @@
 		    m_endpoint_registry,
 		    m_dyn_state_registry
 		);
+
+	    m_server_validator = resolve_server_validator();
+
+	    // Publish the NodeDaemon object. This must stay the last step: a client that finds the
+	    // key may call at once, and a published key is never withdrawn.
+	    // A missing forwarder initial reference throws InvalidName, which the generic catch
+	    // below turns into INTERNAL.
+	    ForwarderHelper.narrow(
+		m_orb.resolve_initial_references("IT_PlainTextKeyForwarder")
+	    ).add_plain_text_key(PLAIN_TEXT_KEY, m_objref);
 	}
 	catch(SystemException ex)
 	{
-	    // System exceptions pass through; other failures, such as an unknown local host or a POA
-	    // error, are printed and become INTERNAL.
+	    // System exceptions pass through, among them INITIALIZE for a missing validator; other
+	    // failures, such as an unknown local host or a POA error, are printed and become
+	    // INTERNAL. Both ways the POA is taken down first.
+	    discard_poa();
 	    throw ex;
 	}
 	catch(java.lang.Exception ex)
 	{
 	    ex.printStackTrace();
+	    discard_poa();
 	    throw new INTERNAL();
-	}
-
-	// Resolved after all servants exist; a locator that lacks the service name yields INITIALIZE
-	// rather than INTERNAL.
-	try
-	{
-	    org.omg.CORBA.Object obj
-		= m_locator.resolve_service("IT_ServerLocation::ServerValidator");
-
-	    m_server_validator = ServerValidatorHelper.narrow(obj);
-	}
-	catch(InvalidName ex)
-	{
-	    throw new INITIALIZE();
 	}
     }
 
@@ -434,4 +431,49 @@
     {
 	return m_server_validator;
     }
+
+    /**
+     * Called by the constructor once all servants exist; a locator that lacks the service name
+     * yields INITIALIZE rather than INTERNAL.
+     */
+    private ServerValidator resolve_server_validator()
+    {
+	try
+	{
+	    org.omg.CORBA.Object obj
+		= m_locator.resolve_service("IT_ServerLocation::ServerValidator");
+
+	    return ServerValidatorHelper.narrow(obj);
+	}
+	catch(InvalidName ex)
+	{
+	    throw new INITIALIZE();
+	}
+    }
+
+    /**
+     * Undoes a failed construction. Destroying the daemon's POA also destroys the registry POA
+     * below it and deactivates every object activated in either, and it frees the POA name for
+     * another attempt.
+     */
+    private void discard_poa()
+    {
+	if(m_poa == null)
+	{
+	    // failed before the POA was created
+	    return;
+	}
+
+	try
+	{
+	    // No servant manager is involved, so there is nothing to etherealize. Waiting for
+	    // completion is not allowed on a thread that is serving a request of this ORB.
+	    m_poa.destroy(false, false);
+	}
+	catch(SystemException ex)
+	{
+	    // The caller must see the failure that stopped the construction, not this one.
+	    ex.printStackTrace();
+	}
+    }
 }
